Settings rows that show a system grant can go out of date. A user taps a row, allows the permission on the system screen and comes back, yet the row may still read as missing until something else redraws the page. This affects the default Home status on the root list, the rows on the Control Center and Dynamic Island pages, and every row on the Permissions page. These statuses should reflect the current grant as soon as the user returns to settings, whether it was given or taken away. Wording, tap behaviour and navigation should stay the same.

Each permission status in these pages is a plain read made while the page composes. The Control Center row picks its label from c.canWriteSettings, the island row from vm.media.hasNotificationAccess, the root list from vm.isDefaultHome, and the Permissions page repeats those and adds Settings.canDrawOverlays. Nothing in those lines asks for another read later. The value is right when the page is drawn and then depends on some unrelated recomposition to be corrected.

That is awkward because the normal way to change a grant is to leave. The user taps the row, a system screen opens, the grant changes there, and the user comes back to a composition that is still alive. The overlay check is a direct platform call with no Compose state behind it, so its change cannot invalidate anything. The others are probably ordinary getters too; if any of them is backed by snapshot state, it already refreshes, and a second trigger does it no harm.

Take the Control Center row. At first canWriteSettings is false, so the title is "Allow modifying system settings" and the chevron shows. The user allows it and returns. With the present lines the title and chevron can stay as they were, and a tap now does nothing, because the handler checks the grant again and finds it true. The row asks for something and then ignores the user, which is the worst form of the problem.

The missing piece is a signal that the user has been away. Compose already offers one through LocalWindowInfo: isWindowFocused turns false when another window takes over and true on return. It is observable, so reading it during composition is enough to be recomposed. It also lives in the same Compose UI platform package as LocalContext, which is already imported.

The obvious alternative is a lifecycle observer that bumps a counter on resume. That needs a disposable effect, an owner lookup and types this code does not otherwise touch. It is also weaker when two apps share the screen, since both can stay resumed while the user flips a switch in the other one. Focus moves as soon as the user touches back into our window, so it suits a launcher on a large display better.

I put the read in a small composable, currentGrant, that takes the grant check as a lambda. Because it returns a value it has no restart scope of its own, so the focus read subscribes whoever calls it. I don't store the answer in remember: a cached result would lose the fresh read that every recomposition gives today. Passing the focus value to key gives it an honest use, and the check runs on every pass whether or not focus has flipped.

Where the call sits matters. Reading focus once at the top of PermissionsPage looks cheaper, but the statuses are computed inside the content lambdas given to Group. If the captures of such a lambda are unchanged, Compose may skip it and leave the old text on screen even though the page function ran again. Calling the helper exactly where the status is computed avoids relying on that.

The root list is slightly different, since the footer and the trailing value of the first row both depend on isDefaultHome. I take one reading before the group and use it for both. A changed value then alters the footer argument and what the content lambda captures, so the two texts move together. With the app not chosen, the value is "Not set" and the footer is the preview message; after choosing it and returning, the row shows the app name and the footer becomes "Press Home from another app to return here."

The three optional rows share a shape: a fixed title, "On" or "Off", and an unguarded tap. I give them a small GrantRow that does the live read and the mapping. For example, with overlays denied, the row reads "Off". After allowing them and coming back, today's lines can still say "Off", while the new row sees focus go from true to false to true, calls Settings.canDrawOverlays again and says "On". Since the read happens inside the row, a focus change recomposes that row and leaves the rest of the page alone.

GrantRow has one consequence I accept. A composable with unchanged parameters can be skipped when its parent recomposes for another reason, so an optional status may no longer be read on every pass of the page. The focus change is the event that matters, because it covers the trip to system settings, and a skipped row still holds its own subscription.

The tap guards stay. A grant can still change while our window keeps focus, for instance from a shell command, and then the label lags until the next focus change or recomposition. The handlers on the Control Center, island and default Home rows therefore keep asking the live source, never the value captured for the label. I reword their comments to give that narrower reason, because the old one suggests the label is stale whenever the user comes back.

Extra reads are the only cost. Losing and regaining focus triggers two checks per row on screen, and pulling down the notification shade probably does the same. These are small getters and one platform call, and the text changes only if the answer does. Revocation works in the same way: turning notification access off and returning takes the island row from "Notification access granted" back to "Allow notification access", with its chevron.

Several comments describe the old timing and would become misleading, among them two broad ones: the overview at the top, which says rows read their grant when composed and check again when tapped, and the PermissionsPage description. Both need to mention the focus change. Titles, row labels, routes and handler keys are untouched, and no function that other code might call gets a different signature.

For tests, I would provide a LocalWindowInfo whose focus is a mutable value, compose the Control Center row with a controls object reporting false, flip the grant, then toggle focus off and on. The title should go to "Permission granted" with nothing else prompting it. A second case should run the other way, from granted to missing, and a third should check that tapping a row whose grant arrived without a focus change still makes no request. The root list deserves one case asserting that the footer and the value change together.

@@ -5,7 +5,8 @@
  * and titleFor turns routes into back-button titles. Pref changes go through vm.updatePrefs with a
  * copy of the prefs. Tap handlers are remembered per view model, controls object or context, so
  * they keep their identity across recompositions. Permission rows read their grant when composed
- * and check it again when tapped.
+ * and again when the window gains or loses focus, so they are current after a visit to a system
+ * screen. Rows that only ask for a missing grant check it once more when tapped.
  */
 package com.talritix.launcher.settings
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -42,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.selected
@@ -105,6 +108,37 @@
     }
 }
 
+// ---------- live grants ----------
+
+/**
+ * Returns what read reports, and reads it again whenever this window gains or loses focus. Grants
+ * are changed on system screens, which take the focus, so coming back from one refreshes the
+ * caller. Call it in the scope that shows the result, because that is the scope it subscribes.
+ */
+@Composable
+private fun currentGrant(read: () -> Boolean): Boolean {
+    // A composable that returns a value has no restart scope of its own, so this read makes a
+    // focus change recompose the caller.
+    val focused = LocalWindowInfo.current.isWindowFocused
+    // Nothing is remembered here: read runs on every pass, whether or not the focus has flipped.
+    return key(focused) { read() }
+}
+
+/**
+ * Permission row with a fixed title and its grant shown as "On" or "Off". The grant is read in
+ * here, so a focus change recomposes this row and not the page around it. onClick is not guarded
+ * and runs in either state.
+ */
+@Composable
+private fun GrantRow(
+    title: String,
+    read: () -> Boolean,
+    onClick: () -> Unit,
+) {
+    val status = if (currentGrant(read)) "On" else "Off"
+    Row(title, value = status, onClick = onClick)
+}
+
 // ---------- titles ----------
 fun titleFor(route: String): String = when (route) {
     "default" -> "Default Home App"
@@ -131,15 +165,17 @@
 
     PreviewAppearance(vm)
 
-    // The footer and the row's value both depend on isDefaultHome, read at composition.
+    // The footer and the row's value share one reading of isDefaultHome, taken again when the
+    // window's focus changes, so both follow a choice made on the system's Home app screen.
+    val isDefaultHome = currentGrant { vm.isDefaultHome }
     Group(
-        footer = if (vm.isDefaultHome) "Press Home from another app to return here."
+        footer = if (isDefaultHome) "Press Home from another app to return here."
         else "Preview mode. Choose $appName as Home to return here from other apps.",
     ) {
         // Route strings passed to go must match the keys in titleFor. Any unknown route is titled
         // "Settings" in the back button.
         Row("Default Home app", IosSymbols.home, IosColors.Blue,
-            if (vm.isDefaultHome) appName else "Not set", onClick = { go("default") })
+            if (isDefaultHome) appName else "Not set", onClick = { go("default") })
     }
 
     // No title or footer; each row pushes the route named in its go call.
@@ -280,15 +316,16 @@
 // Content of the Control Center page's write-settings permission group.
 @Composable
 fun ControlCenterWriteSettingsRow(c: SystemControls) {
-    // Label and chevron come from reads of canWriteSettings at composition; the chevron shows only
-    // while permission is missing.
-    val status = if (c.canWriteSettings) "Permission granted" else "Allow modifying system settings"
-    val needsAction = !c.canWriteSettings
-    // The lambda reads `canWriteSettings` when tapped, not the value captured for the label.
+    // Label and chevron share one reading of the grant, taken again when the window's focus
+    // changes; the chevron shows only while permission is missing.
+    val canWriteSettings = currentGrant { c.canWriteSettings }
+    val status = if (canWriteSettings) "Permission granted" else "Allow modifying system settings"
+    val needsAction = !canWriteSettings
+    // The lambda reads `c.canWriteSettings` when tapped, not the value captured for the label.
     val onClick: () -> Unit = remember(c) {
         {
-            // Re-checks at click time because `status` was read at composition and may be stale;
-            // once granted, the tap does nothing.
+            // Re-checks at click time because the grant can change while this window keeps its
+            // focus, which leaves `status` stale; once granted, the tap does nothing.
             if (!c.canWriteSettings) {
                 c.requestWriteSettings()
             }
@@ -331,14 +368,17 @@
     }
     // A separate group, so the access row sits apart from the toggles and their footer.
     Group {
+        // Read inside the group's content, so a focus change recomposes the scope that shows it.
+        val hasNotificationAccess = currentGrant { vm.media.hasNotificationAccess }
         val status =
-            if (vm.media.hasNotificationAccess) "Notification access granted" else "Allow notification access"
+            if (hasNotificationAccess) "Notification access granted" else "Allow notification access"
         // Chevron only while access is missing, matching the guard in the tap handler.
-        val needsAction = !vm.media.hasNotificationAccess
+        val needsAction = !hasNotificationAccess
         val onClick: () -> Unit = remember(vm) {
             {
-                // Re-checks at click time because the label may be stale; once access is granted,
-                // the tap does nothing.
+                // Re-checks at click time because access can change while this window keeps its
+                // focus, which leaves the label stale; once access is granted, the tap does
+                // nothing.
                 if (!vm.media.hasNotificationAccess) {
                     vm.media.openNotificationAccessSettings()
                 }
@@ -349,8 +389,9 @@
 }
 
 /**
- * Lists the default-home requirement and three optional grants, each with a status read at
- * composition.
+ * Lists the default-home requirement and three optional grants. Each status is read at composition
+ * and again when the window's focus changes, so it is current when the user returns from the
+ * system screen a row opens.
  */
 @Composable
 internal fun PermissionsPage(vm: LauncherViewModel) {
@@ -360,14 +401,17 @@
         "Required",
         "iFold is only a Home app. Internet fetches optional App Store icons and the iOS 27 wallpaper previews and downloads. Saved wallpapers and built-in icons work offline. No root, device admin or accessibility access is required."
     ) {
-        val status = if (vm.isDefaultHome) "iFold" else "Not set"
-        val needsAction = !vm.isDefaultHome
+        // One reading serves both the value and the chevron, so they cannot disagree.
+        val isDefaultHome = currentGrant { vm.isDefaultHome }
+        val status = if (isDefaultHome) "iFold" else "Not set"
+        val needsAction = !isDefaultHome
         // Keyed on vm alone, because both isDefaultHome and openHomeSettings are reached through
         // it at tap time.
         val onClick: () -> Unit = remember(vm) {
             {
-                // Re-checks at click time because the label may be stale; once iFold is the
-                // default Home app, the tap does nothing.
+                // Re-checks at click time because the default can change while this window keeps
+                // its focus, which leaves the label stale; once this app is the default Home app,
+                // the tap does nothing.
                 if (!vm.isDefaultHome) {
                     vm.openHomeSettings()
                 }
@@ -378,22 +422,26 @@
         Row("Default Home app", value = status, chevron = needsAction, onClick = onClick)
     }
     Group("Optional") {
-        val notificationStatus = if (vm.media.hasNotificationAccess) "On" else "Off"
         val onNotificationAccess: () -> Unit = remember(vm) {
             { vm.media.openNotificationAccessSettings() }
         }
         // No guard here, so the settings page opens even when access is already On and can be
         // turned off there.
-        Row("Notification access", value = notificationStatus, onClick = onNotificationAccess)
-        val writeSettingsStatus = if (c.canWriteSettings) "On" else "Off"
+        GrantRow(
+            "Notification access",
+            read = { vm.media.hasNotificationAccess },
+            onClick = onNotificationAccess
+        )
         // Remembered on c rather than vm, because the lambda touches only the controls object.
         val onWriteSettings: () -> Unit = remember(c) {
             { c.requestWriteSettings() }
         }
         // Also unguarded, so the permission page opens in either state.
-        Row("Modify system settings", value = writeSettingsStatus, onClick = onWriteSettings)
-        // Checked again on every composition, so the label follows the current grant.
-        val overlayStatus = if (Settings.canDrawOverlays(context)) "On" else "Off"
+        GrantRow(
+            "Modify system settings",
+            read = { c.canWriteSettings },
+            onClick = onWriteSettings
+        )
         // Keyed on context, since the lambda captures it to launch the activity and to build the
         // package URI. The action string is the value of
         // Settings.ACTION_MANAGE_OVERLAY_PERMISSION.
@@ -408,7 +456,13 @@
                 )
             }
         }
-        Row("Display over other apps", value = overlayStatus, onClick = onOverlay)
+        // The platform call has no Compose state behind it, so the row's focus read is what
+        // brings the label up to date.
+        GrantRow(
+            "Display over other apps",
+            read = { Settings.canDrawOverlays(context) },
+            onClick = onOverlay
+        )
     }
     // The group is empty and exists only to show the footer text.
     Group(
